When a node tree is built or walked wrongly, nothing says so. A node added twice or still tied to another parent is accepted silently, a lookup that runs out of depth looks like a missing id, a looping parent chain hangs the level count without a word, and a failing visitor gives no hint which node it was on. Make these cases, and the clearing of a node's children, traceable in the log with enough identity to find the node. Routine tracing should stay off by default. Results, accepted input and exceptions must not change.

The tree node base class does its work without leaving a trace, and several of its outcomes are ambiguous from the outside. The comment in addChild admits that neither duplicates nor an earlier parent are checked, getTreeNode returns null as soon as depth is used up, getLevel follows parents until it meets null, and iterate hands each node to a consumer with no context if that consumer throws. Each of these is defensible behaviour, but someone looking at a wrong tree has nothing to start from.

I want to keep that behaviour and only explain it. Rejecting a duplicate or detaching a child from its earlier parent would change which trees callers can build, and some callers may well depend on the leniency. Throwing on a long parent chain would replace one surprise with another. So every new statement only reads state and writes a message, and the control flow stays as it is.

For the logger I take java.util.logging, because the file imports only the standard library and I do not want a new dependency in a base class for that. Whether the deployment forwards those records to the same place as its other logs still has to be checked. The logger is a static field, so it does not become part of a node's serialized state, and serialVersionUID is fixed at 1L, so the additional static members do not disturb it either.

In addChild the useful signal is the parent that the child records before setParent overwrites it. If that parent is null, the child is fresh and there is nothing to say. If it is a different node, the add simply overwrites the back link and appends; nothing removes the child from the earlier parent, which may therefore still list it. That gives two parents listing one child whose back link names only the later one.

If the recorded parent is already this node, I cannot call it a duplicate straight away, because code may set the parent first and add the child afterwards. So I look through the children for the same instance and report only when it is there. I compare by identity rather than with contains, since a subclass could define equality by id, and two distinct nodes with equal ids are a different matter from one node appended twice.

Take a root with id 1 and a child with id 2. Calling addChild with that child twice leaves two entries in the list today, silently. Under the new code the list still ends up with two entries, but with fine logging on, the second call reports that the node with id 2 is added again under the root. The first call says nothing, because the child's parent is null at that point.

Both of these messages belong at fine level and not at warning. Moving nodes is probably ordinary: removeAll clears the list and does not touch the back links, so a node taken from a cleared parent and placed under a new one still names the old one. A warning there would be a false alarm. The whole check sits behind isLoggable, so bulk loading with the default settings pays for one level test per child and never scans the list.

A lookup cut short by depth is the most misleading case. Callers do pass a fixed limit; AdjustTemplateTreeBottomPlugin, for instance, searches ten levels down and treats null as the sign that the selected node is gone. A node sitting one level deeper produces exactly the same null. I report the cut only where depth is exhausted and the node actually has children, because stopping at a leaf loses nothing.

Say the root has id 1, its child id 2 and the grandchild id 9. getTreeNode for 9 with depth 1 reaches the node with id 2 at depth 0, returns null there, and still does so afterwards. The difference is a fine message naming the wanted id, the path down to node 2, and the one direct child that is not searched. A wide tree can produce many such lines, and a later branch may still hold the id, so the wording only claims that the search stops at that point.

In getLevel the trouble is a parent chain that loops: if two nodes are each other's parent, p never becomes null and the call spins. I do not break the loop, since any number returned would be invented. Instead I warn when the count equals 1000, which no sensible tree should reach. A node with 998 ancestors still gives 999 without a message; one with 999 ancestors gives 1000 with a single warning. Testing for equality avoids flooding the log on every later step of an endless walk.

For iterate I wrap only the call to the consumer on this node, not the descent into children. That way a failure deep in the tree is logged at the node where it happens and not again by every ancestor on the way out. The same exception object is rethrown, so callers catch what they catch today. I use warning here because the failure is real and the node is otherwise lost; the cost is a line for any consumer that throws deliberately to leave a walk early, which I accept.

The messages need an identity that can be trusted. toString is overridden in at least one subclass, DataTraceSchemeTreeNode, so I build the text from id, number and name instead. Where position matters I add the path from the top, limited to 20 nodes and prefixed with dots when longer. The limit matters most for the getLevel warning, because an unbounded path over a looping chain would hang inside the diagnostic itself.

The consumer failure deliberately uses only the node's own identity and not the path. A subclass evidently returns a narrower type from getParent, as ReportListPlugin assigns the result to an IDNumberTreeNode, and in a mixed tree such an accessor might fail on a foreign parent. An exception raised while composing the message would hide the one being reported. The id, number and name are plain enough for that spot. In removeAll a fine message with the number of direct children is enough, written before the list is emptied.

A test should attach a handler to the logger and check both sides. With fine enabled, adding a child twice, moving it between parents and searching past the depth limit each produce one message, while adding a fresh child and stopping at a leaf produce none. With the default level, those calls stay silent. A throwing consumer should yield one warning and the identical exception instance, and chains of 999 and 1000 levels should pin the boundary. In every case the returned values and child lists must match what the calls give without logging.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 树节点的公共实现：id、编码、名称、父子关系、展开标记与附带数据。
@@ -17,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(AbstractTreeNode.class.getName());
+
+    /**
+     * A parent chain that reaches this level is reported, because it most likely loops.
+     */
+    private static final int SUSPICIOUS_LEVEL = 1000;
+
+    /**
+     * Most nodes a path in a log message names, so that a looping parent chain cannot trap it.
+     */
+    private static final int MAX_PATH_NODES = 20;
+
     protected String id;
     protected String name;
     protected String number;
@@ -83,9 +97,34 @@
     @Override
     public void addChild(ITreeNode<T> child) {
         // The back link is set before the append, so later getParent walks see the new parent.
-        // Neither duplicates nor an earlier parent are checked.
+        // A duplicate or an earlier parent is only logged; the child is accepted all the same.
+        logIfAlreadyPlaced(child);
         child.setParent(this);
         children.add(child);
+    }
+
+    /**
+     * Must run before the back link changes, since the earlier parent is read from the child.
+     */
+    private void logIfAlreadyPlaced(ITreeNode<T> child) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ITreeNode<T> previous = child.getParent();
+        if (previous == null) {
+            return;
+        }
+        if (previous != this) {
+            LOG.fine("Node " + describe(child) + " is added under " + pathOf(this)
+                    + " but still names the parent " + pathOf(previous)
+                    + ", which may still list it");
+            return;
+        }
+        // The parent may have been set ahead of the add, so only the same instance in the list
+        // counts as a duplicate.
+        if (children.stream().anyMatch(existing -> existing == child)) {
+            LOG.fine("Node " + describe(child) + " is added again under " + pathOf(this));
+        }
     }
 
     public int getChildSize() {
@@ -109,6 +148,11 @@
         // Counts one per ancestor: a root gives 1, its child 2 and a grandchild 3.
         for (ITreeNode<T> p = parent; p != null; p = p.getParent()) {
             level++;
+            // Equality keeps an endless walk from logging on every further step.
+            if (level == SUSPICIOUS_LEVEL) {
+                LOG.warning("Parent chain reaches level " + level
+                        + " and probably loops, nearest nodes: " + pathOf(this));
+            }
         }
         return level;
     }
@@ -156,6 +200,11 @@
         // depth counts the levels still to search: 0 tests only this node, and 1 also tests its
         // direct children.
         if (depth <= 0) {
+            // Tells a search that ran out of depth from one whose id is really absent.
+            if (LOG.isLoggable(Level.FINE) && children != null && !children.isEmpty()) {
+                LOG.fine("Search for id " + id + " stops at " + pathOf(this)
+                        + ", direct children not searched: " + children.size());
+            }
             return null;
         }
         for (ITreeNode<T> child : children) {
@@ -171,7 +220,13 @@
     public void iterate(int depth, Consumer<ITreeNode<T>> consumer) {
         // This node is visited before the depth check, so even a negative depth calls the consumer
         // once.
-        consumer.accept(this);
+        try {
+            consumer.accept(this);
+        } catch (RuntimeException e) {
+            // Only this node's own visit is guarded, so its ancestors do not log the failure again.
+            LOG.warning("Consumer failed at node " + describe(this) + ": " + e);
+            throw e;
+        }
         if (depth < 1) {
             return;
         }
@@ -191,6 +246,36 @@
 
     /** 去掉全部下级节点 */
     public void removeAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing all direct children of " + pathOf(this)
+                    + ", count: " + children.size());
+        }
         children.clear();
     }
+
+    /**
+     * Path from the top of the tree down to the node, for log messages. It starts with "..." when
+     * there are more than MAX_PATH_NODES nodes.
+     */
+    private static String pathOf(ITreeNode<?> node) {
+        StringBuilder path = new StringBuilder(describe(node));
+        int nodes = 1;
+        for (ITreeNode<?> p = node.getParent(); p != null; p = p.getParent()) {
+            if (nodes == MAX_PATH_NODES) {
+                path.insert(0, "... / ");
+                break;
+            }
+            path.insert(0, describe(p) + " / ");
+            nodes++;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Identity of one node for log messages. It does not use toString, which subclasses override.
+     */
+    private static String describe(ITreeNode<?> node) {
+        return "[id=" + node.getId() + ", number=" + node.getNumber()
+                + ", name=" + node.getName() + "]";
+    }
 }
